The message list for a contact search is loaded once, when the screen opens, and never again while it stays open. If someone taps a message, spends time on its detail screen and comes back, the list still shows what was fetched at the start, however much the stored messages have changed since then. The only way to get current results is to leave the search and open it again.

Coming back from a message's detail screen should bring the list up to date on its own, without a progress dialog and without losing the reader's place in the list.

Today everything happens in initData. It reads the search id, name and key from the host activity's intent, sets the title, builds a BingMessageListAdapter, shows a progress dialog and asks BingDaoService for the messages. The callback closes the dialog and hands the items to the adapter. That query is the only one the method starts, and the click handler does nothing beyond opening BingDetailActivityV2 with the tapped item's bingId. When the user comes back, the rows are the ones collected before the visit.

That matters because the detail screen is where a message gets attention. What exactly can change there is something I infer rather than know, but new messages from the same contact can probably also arrive while the detail screen is open. The list is a snapshot, and nothing tells the reader how old it is.

I want the trigger to be narrow. Reloading on every resume would also fire right after the first load starts, and again whenever the user returns from some unrelated place. So the click handler sets a flag, reloadOnResume, just before it starts the detail activity, and onResume acts only when that flag is set. Rows that are not a SearchBingItem open nothing, so they do not set it either.

The other route would be to start the detail activity for a result and refresh only when it reports a change. That needs cooperation from BingDetailActivityV2, whose startActivity call here takes just the activity and the id. A flag inside the fragment needs nothing from the other side, at the cost of one query that sometimes finds nothing new. I think that is a fair trade for a query that runs only after a message has been opened.

To query a second time, the search id and the key have to outlive initData, so they move from local values to private properties. The early returns for an empty id or name stay as they are. In those cases no adapter is set, no row can be tapped, and so the flag can never be set with a missing search id. The search name is only needed for the title, so it remains local.

A reload cannot simply pass its results to the current adapter. The method is called addBingItems, and I take the name at its word: it probably appends, so a second call would show each message twice. Rather than depend on some clearing method that may not exist, I build a fresh adapter for a reload, fill it, and only then attach it to the list. Both loads create the adapter through one small helper that also calls setKey, so a reloaded list gets the same search key as the first. The click handler reads mBingSearchListAdapter at the moment of the tap, so it follows the replacement without being registered again.

Attaching a new adapter makes a ListView start from the top, which would be worse than stale rows for someone deep in a long result. So I record the first visible position and the offset of its row before swapping, and restore them with setSelectionFromTop. That method measures from inside the list's padding, while a child's top includes it, so the padding has to be subtracted. The old rows stay on screen until the new ones are ready, which is also why the reload needs no progress dialog. The first load keeps its dialog and still fills the adapter that is already attached.

Take a list of 40 messages with no padding, where row 12 is the first visible one and its top is at -30. The user opens a message and comes back, and the stored result now holds 41 messages with the extra one at the end. At present the list keeps its 40 rows. With the reload, the new adapter holds 41, and the list is placed at position 12 with offset -30, so the reader sees the same rows and finds the additional one further down.

Now suppose the same list comes back with only 5 messages. The remembered position 12 is past the end, so I limit it to the last row, index 4. If nothing comes back at all, the limit gives -1, which setSelectionFromTop ignores, and the list is simply empty. The position is an index and not a message identity, so a message inserted above the visible area moves the content by one row. Matching by bingId would avoid that, but the other kinds of row make it more involved than this deserves.

The key comparison also has to change. At present each callback compares the returned key with the uniqueKey of its own query, which is enough when there is only one. With reloads, a slow query from an earlier return could finish after a newer one has started, and its own key would still match. Keeping the newest key in latestQueryKey and comparing against that means an overtaken result is dropped, while the dialog is still closed on every callback that has one.

The flag is cleared at the start of loadBingMessages rather than in onResume. If the view is built again while a detail screen is open, initData starts a normal load and the following resume finds the flag already cleared, so the same query is not sent twice. BingMessageListActivity creates the fragment with its empty constructor, and that continues to work because all the new state has defaults.

A test should pin down that resuming without having opened a message starts no further query, and that one opened message leads to exactly one on return. It should also check that a reload returning the same messages leaves the row count unchanged instead of doubling it, that the scroll position survives, and that a shorter result lands on its last row. Finally, answering two overlapping reloads in reverse order should leave the newer result on screen.

@@ -2,7 +2,8 @@
  * Shows a titled list of bing messages for one contact search. It takes the search id, name and
  * key from the host activity's intent and shows a progress dialog. It then asks BingDaoService for
  * the messages and passes the results to a BingMessageListAdapter through a callback. Tapping a
- * SearchBingItem opens its detail activity, and the back button finishes the screen.
+ * SearchBingItem opens its detail activity, and coming back from there loads the messages again
+ * while keeping the scroll position. The back button finishes the screen.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -30,6 +31,17 @@
     private lateinit var btBack: ImageView
     private lateinit var title: TextView
     private lateinit var mBingSearchListAdapter: BingMessageListAdapter
+
+    // Taken from the intent once and kept, because a reload needs them again.
+    private var searchId: String? = null
+    private var searchKey: String = ""
+
+    // Key of the query that was started last; answers to any older query are ignored.
+    private var latestQueryKey: String? = null
+
+    // Set when a detail screen is opened, so that only the return from it reloads the list.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -53,8 +65,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadBingMessages(true)
+        }
+    }
+
     private fun initData() {
-        val searchId: String? = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_ID")
+        searchId = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_ID")
         // With an empty search id or name the method stops here: the title stays as it was, no
         // adapter is set and no query runs.
         if (TextUtils.isEmpty(searchId)) {
@@ -65,16 +84,14 @@
             return
         }
         // A missing key becomes "", which is then handed to the adapter through setKey.
-        val searchKey: String = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_KEY") ?: ""
+        searchKey = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_KEY") ?: ""
 
 
         // The search name fills the placeholder in the localized title, so the text depends on the
         // format in that string resource.
         title.text = String.format(getString(R.string.bing_msg_receive_title_search), searchName)
 
-        mBingSearchListAdapter = BingMessageListAdapter(mActivity).apply {
-            setKey(searchKey)
-        }
+        mBingSearchListAdapter = createListAdapter()
         listView.adapter = mBingSearchListAdapter
         listView.setOnItemClickListener { _ , _, position, _ ->
 
@@ -83,32 +100,72 @@
             // nothing.
             when(item) {
                 is SearchBingItem -> {
+                    reloadOnResume = true
                     BingDetailActivityV2.startActivity(mActivity, item.bingId)
                 }
             }
 
         }
 
-        val progressDialogHelper = ProgressDialogHelper(mActivity);
-        progressDialogHelper.show();
+        loadBingMessages(false)
+    }
 
-        // A fresh random key tags this query, and the callback compares it against the key it gets
-        // back before adding any results.
+    private fun createListAdapter(): BingMessageListAdapter {
+        val adapter = BingMessageListAdapter(mActivity)
+        adapter.setKey(searchKey)
+        return adapter
+    }
+
+    /**
+     * Queries the messages of the contact. The first load shows a progress dialog and fills the
+     * adapter that is already attached; a reload leaves the old rows on screen until the new ones
+     * are there.
+     */
+    private fun loadBingMessages(isReload: Boolean) {
+        reloadOnResume = false
+
+        val progressDialogHelper = if (isReload) null else ProgressDialogHelper(mActivity)
+        progressDialogHelper?.show()
+
+        // A fresh random key tags this query, and the callback compares the key it gets back
+        // against the latest one before using any results.
         val uniqueKey = UUID.randomUUID().toString()
+        latestQueryKey = uniqueKey
 
         BingDaoService.getInstance().queryBingMessages(mActivity, uniqueKey, searchId)
         { queryKey, bingItemList ->
             kotlin.run {
                 // The dialog is closed on every callback, whether or not its results are used.
-                progressDialogHelper.dismiss();
-                // Results whose key differs from this query's key are dropped, so only the list
-                // for this query reaches the adapter.
-                if (uniqueKey == queryKey) {
-                    mBingSearchListAdapter.addBingItems(bingItemList)
+                progressDialogHelper?.dismiss()
+                // Results of a query that has been overtaken by a newer one are dropped.
+                if (latestQueryKey == queryKey) {
+                    if (isReload) {
+                        // A new adapter, so that the messages are not added to the old rows.
+                        val reloadedAdapter = createListAdapter()
+                        reloadedAdapter.addBingItems(bingItemList)
+                        replaceListAdapter(reloadedAdapter)
+                    } else {
+                        mBingSearchListAdapter.addBingItems(bingItemList)
+                    }
                 }
             }
 
         }
 
     }
+
+    /**
+     * Swaps in a filled adapter and scrolls back to the row that was at the top, or to the last
+     * row if the new list is shorter than that.
+     */
+    private fun replaceListAdapter(adapter: BingMessageListAdapter) {
+        val position = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop counts from inside the padding, the top of a row does not.
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
+        mBingSearchListAdapter = adapter
+        listView.adapter = adapter
+        listView.setSelectionFromTop(minOf(position, adapter.count - 1), offset)
+    }
 }
